The desktop action handler keeps every step inline in one long switch, so the larger branches are hard to follow. The outdated-PBX branch builds the yes/no prompt and the one-shot active-profile-name step in the same block. The controller-updates stream for existing calls is assembled inline inside its branch. The state filter repeats the same vibrator-cancel and error-log code for each of its two rejections.

Each of these multi-step pieces should become a named step that reads on its own. Every kind must keep exactly the results, side effects, log texts and ordering it has today.

The handler is one class that callers build with a fragment and an integer kind. apply switches on that kind, and test filters MyPhoneState values. Most branches are a few lines, but some carry several distinct steps inline. The worst is kind 10. After logging the warning status at Debug, it creates an ActionDispatcher over the fragment and reads two strings through the dispatcher's target context. It checks those strings, wraps an AlertDialogFragment in a DeferredCompletable, and then, only for ServerVersionStatus.Outdated, builds a second pipeline. That pipeline takes the desktop service's activeProfileNameState, takes one item, feeds it through a CombinedStream with events ActionConsumer kind 13 and the default consumer and error action, and ignores the elements. The two halves are joined with FlatMapSingle. Someone reading the branch has to hold all of that in mind just to see the decision it makes: a prompt for any present status, plus one more step for Outdated.

Kind 13 has the same shape on a smaller scale. The boolean decides between two streams, but the true side takes five lines of wiring: the controller's updates, PrepareConferenceData kind 3, and the default consumer and error action joined in a CombinedStream. test has a different problem, plain duplication. Both rejection paths cancel the vibrator, fetch the logger, compare its level against LogLevel.Error, log a fixed text under fragment.TAG and return false. Only the text differs. If the rejection ever needs one more effect, both copies have to change together, and nothing in the code forces that.

I want apply to read as a set of decisions, with the multi-step pieces behind names. In kind 10 the prompt construction becomes one call that returns the DeferredCompletable. The Outdated step becomes a second call that returns the ObservableIgnoreElementsCompletable. The branch keeps its own logging, its empty-Optional early completion and its Outdated comparison, because those are the decisions. In kind 13 the true side becomes a call that returns the CombinedStream, so the branch is a single conditional between that and EmptyObservable.INSTANCE. In test, both failures call one rejection routine that takes the log text and returns false.

I considered extracting every case into its own method and making apply a pure dispatcher. That would move far more code than the problem calls for. Cases 3, 4, 7 and 8 are already a handful of lines, and moving them gains nothing. Several other cases return values whose static types I would have to commit to in a method signature, such as the store's write results and the SingleFlatMapCompletable. I would rather not pin those types down for a cosmetic gain. I also considered splitting the kinds into separate classes, but callers construct this class by kind, and the header comment documents how kinds map to input types. The kind contract stays exactly as it is, including kind 5 and anything above 15 falling to the default branch.

For the helper types, I keep each one as specific as what the current code already proves. completable is declared as Completable and receives a DeferredCompletable, so the prompt helper can return Completable. The Outdated step is passed to FlatMapSingle today as an ObservableIgnoreElementsCompletable. I keep that exact type as the helper's return type rather than widening it, because I do not want to depend on what FlatMapSingle's constructor accepts beyond what it accepts now. kind 13 already assigns the CombinedStream to an Observable local, so that helper returns Observable. The ternary against EmptyObservable.INSTANCE still yields an Observable, because that instance is assigned to the same local today.

Order of construction matters in kind 10, even if only slightly. Today the prompt is built first, and only afterwards, inside the Outdated check, is the profile-name pipeline created. With the helpers, the prompt is still assigned to completable before the Outdated check. The profile-name helper is evaluated as an argument to FlatMapSingle inside that check, so it runs only for Outdated, and only after the prompt exists. Building the CombinedStream subscribes to nothing either way, so no work moves from subscription time to mapping time or back. getDesktopService is still called only in the Outdated case.

The rejection routine has to keep the exact sequence test runs now. It cancels the vibrator first, then logs, and the level check stays before the log call, so nothing is logged when the logger's level sorts above Error. The two texts, "there are no forwarding profiles" and "current forwarding profile is null", are passed verbatim. The profile-count check still runs first and returns at once, so with no profiles the null-profile message is still never logged. The javadoc on test therefore stays accurate, and I leave it alone.

The field comment currently says that apply and test copy the fragment into a local first. After the change test no longer needs its own local, because the rejection routine is the only thing that touches the fragment there. The helpers follow the same habit and copy this.fragment into a local before use. I adjust the sentence so it names apply, test and the private helpers. test still keeps its null check on mfState before reading extensionInfo.

An example makes the kind 10 behaviour concrete. With Optional.of(ServerVersionStatus.Outdated), the branch today logs "showUpdatePbxWarning - " followed by the Optional when the level allows. It builds the prompt and returns a FlatMapSingle over the prompt, mode 0, and the ignore-elements wrapper around the profile-name stream. After the change the same log line is emitted under the same condition, and the result is again a FlatMapSingle with mode 0 over the same prompt and the same wrapper. With Optional.of(ServerVersionStatus.Unsupported), both versions return the bare DeferredCompletable of kind 0 around the AlertDialogFragment. With an empty Optional, both return CompletableConstants.COMPLETE.

For test, take a state whose extension has no profiles. Today the vibrator is cancelled, the error text about missing forwarding profiles is logged if Error is enabled, and false comes back. With the rejection routine the effects are the same, in the same order, with the same text. A state with profiles and a null forwardingProfile gives the null-profile text and false in both versions. A state with both present returns true without touching the vibrator or the logger, as it does now.

For kind 13, false still returns the shared EmptyObservable.INSTANCE itself, not a copy. true still returns a fresh CombinedStream over getMyPhoneController().getUpdates() with a new PrepareConferenceData(fragment, 3), AppSchedulers.DEFAULT_CONSUMER and AppSchedulers.DEFAULT_ERROR_MODE. A null input still fails on the unboxing before either side is chosen.

Edge cases I want to keep intact are mostly about when things are evaluated. In kind 10, the null check on the Optional runs before logging, as before. In kind 13, getMyPhoneController is still only called when the flag is true, because the helper is called only on that side of the conditional. None of the moved code throws anything new, and the resource lookups and their checkNotNullExpressionValue calls keep their order inside the prompt helper.

Tests should pin down the observable contract rather than the structure. For test, I want to check that a no-profile state cancels the vibrator once and logs only the no-profile text. A null-profile state should log only its own text. A valid state should cause no vibrator or logger interaction. For kind 13, false should return the identical EmptyObservable.INSTANCE. For kind 10, Unsupported should return a DeferredCompletable and not a FlatMapSingle, Outdated should return a FlatMapSingle and read the desktop service, and an empty Optional should return COMPLETE without creating any dialog.

@@ -66,8 +66,8 @@
     // Selects which action this instance performs.
     public final int kind;
     /**
-     * The fragment every case reads its services and late-set fields from; apply and test copy it
-     * into a local first.
+     * The fragment every case reads its services and late-set fields from; apply, test and the
+     * private helpers below copy it into a local first.
      */
     public final DesktopFragmented fragment;
 
@@ -219,38 +219,14 @@
                 }
                 Completable completable;
                 if (it.isPresent()) {
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(fragment);
-                    Context context = (Context) actionDispatcher.target;
-                    String string = context.getString(R.string.empty);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = context.getString(R.string.outdated_pbx_warning);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-
-                    AlertDialogFragment yesNoPrompt = new AlertDialogFragment(actionDispatcher, false, string2, string);
-                    completable = new DeferredCompletable(0, yesNoPrompt);
+                    completable = buildOutdatedPbxPrompt();
 
                     // Only Outdated adds a further step; any other present status, such as
                     // Unsupported, gets the prompt alone.
                     if (it.get() == ServerVersionStatus.Outdated) {
-                        CallStatusViewModel desktopService = fragment.getDesktopService();
-                        ObservableRefCount activeProfileNameState = desktopService
-                                .profileRegistry.activeProfileNameState;
-                        Objects.requireNonNull(activeProfileNameState);
-                        // A one-shot read of the active profile name is handed to events
-                        // ActionConsumer kind 13 on the desktop service. Its items are then
-                        // ignored, so only completion or error remains.
-                        Observable replayObservable = activeProfileNameState.take(1L);
-
-                        app.events.ActionConsumer indexedConsumer = new app.events.ActionConsumer(13, desktopService);
-                        CallbackConsumer callbackConsumer = AppSchedulers.DEFAULT_CONSUMER;
-                        Action errorMode = AppSchedulers.DEFAULT_ERROR_MODE;
-                        CombinedStream retryPolicy = new CombinedStream(replayObservable,
-                                indexedConsumer, callbackConsumer, errorMode);
-                        ObservableIgnoreElementsCompletable retryWrapper = new ObservableIgnoreElementsCompletable(retryPolicy);
-
                         // The prompt and the profile-name step are combined into one Completable,
                         // which becomes the result.
-                        completable = new FlatMapSingle(completable, 0, retryWrapper);
+                        completable = new FlatMapSingle(completable, 0, refreshActiveProfileName());
                     }
                 } else {
                     completable = CompletableConstants.COMPLETE;
@@ -291,16 +267,7 @@
             // returns the shared EmptyObservable instance.
             case 13: {
                 boolean allCallExist = ((Boolean) t).booleanValue();
-                Observable active;
-                if (allCallExist) {
-                    Observable source1 = fragment.getMyPhoneController().getUpdates();
-                    PrepareConferenceData prepareConferenceData = new PrepareConferenceData(fragment, 3);
-                    CallbackConsumer consumer = AppSchedulers.DEFAULT_CONSUMER;
-                    Action errorMode = AppSchedulers.DEFAULT_ERROR_MODE;
-                    active = new CombinedStream(source1, prepareConferenceData, consumer, errorMode);
-                } else {
-                    active = EmptyObservable.INSTANCE;
-                }
+                Observable active = allCallExist ? followControllerUpdates() : EmptyObservable.INSTANCE;
                 return active;
             }
             // The Boolean is unboxed only to enforce its type, and a null input fails here. The
@@ -385,6 +352,62 @@
         }
     }
 
+    // Kind 10: the yes/no prompt carrying the outdated-PBX warning, deferred until subscription.
+    private Completable buildOutdatedPbxPrompt() {
+        DesktopFragmented fragment = this.fragment;
+        ActionDispatcher actionDispatcher = new ActionDispatcher(fragment);
+        Context context = (Context) actionDispatcher.target;
+        String string = context.getString(R.string.empty);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = context.getString(R.string.outdated_pbx_warning);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+
+        AlertDialogFragment yesNoPrompt = new AlertDialogFragment(actionDispatcher, false, string2, string);
+        return new DeferredCompletable(0, yesNoPrompt);
+    }
+
+    // Kind 10, Outdated only: a one-shot read of the active profile name is handed to events
+    // ActionConsumer kind 13 on the desktop service. Its items are then ignored, so only
+    // completion or error remains.
+    private ObservableIgnoreElementsCompletable refreshActiveProfileName() {
+        DesktopFragmented fragment = this.fragment;
+        CallStatusViewModel desktopService = fragment.getDesktopService();
+        ObservableRefCount activeProfileNameState = desktopService
+                .profileRegistry.activeProfileNameState;
+        Objects.requireNonNull(activeProfileNameState);
+        Observable replayObservable = activeProfileNameState.take(1L);
+
+        app.events.ActionConsumer indexedConsumer = new app.events.ActionConsumer(13, desktopService);
+        CallbackConsumer callbackConsumer = AppSchedulers.DEFAULT_CONSUMER;
+        Action errorMode = AppSchedulers.DEFAULT_ERROR_MODE;
+        CombinedStream retryPolicy = new CombinedStream(replayObservable,
+                indexedConsumer, callbackConsumer, errorMode);
+        return new ObservableIgnoreElementsCompletable(retryPolicy);
+    }
+
+    // Kind 13, calls exist: follows the controller's updates through PrepareConferenceData kind 3
+    // with the default consumer and error action.
+    private Observable followControllerUpdates() {
+        DesktopFragmented fragment = this.fragment;
+        Observable source1 = fragment.getMyPhoneController().getUpdates();
+        PrepareConferenceData prepareConferenceData = new PrepareConferenceData(fragment, 3);
+        CallbackConsumer consumer = AppSchedulers.DEFAULT_CONSUMER;
+        Action errorMode = AppSchedulers.DEFAULT_ERROR_MODE;
+        return new CombinedStream(source1, prepareConferenceData, consumer, errorMode);
+    }
+
+    // Shared rejection for test: cancels the vibrator, logs the reason at Error and rejects.
+    private boolean reject(String reason) {
+        DesktopFragmented fragment = this.fragment;
+        fragment.getVibrator().cancel();
+        Logger logger = fragment.getLogger();
+        LogLevel level = LogLevel.Error;
+        if (logger.level.compareTo(level) <= 0) {
+            logger.compositeSink.log(level, fragment.TAG, reason);
+        }
+        return false;
+    }
+
     /**
      * Passes a state only when the extension has at least one own profile and a current forwarding
      * profile is set. Either failure cancels the vibrator and logs an error before rejecting. The
@@ -393,27 +416,13 @@
      */
     @Override
     public boolean test(Object t) {
-        DesktopFragmented fragment = this.fragment;
         MyPhoneState mfState = (MyPhoneState) t;
         Intrinsics.checkNotNullParameter(mfState, "mfState");
         if (mfState.extensionInfo.getMyProfiles().size() == 0) {
-            fragment.getVibrator().cancel();
-            Logger logger = fragment.getLogger();
-            LogLevel level = LogLevel.Error;
-            if (logger.level.compareTo(level) <= 0) {
-                logger.compositeSink.log(level, fragment.TAG,
-                        "there are no forwarding profiles");
-            }
-            return false;
+            return reject("there are no forwarding profiles");
         }
         if (mfState.forwardingProfile == null) {
-            fragment.getVibrator().cancel();
-            Logger logger = fragment.getLogger();
-            LogLevel level = LogLevel.Error;
-            if (logger.level.compareTo(level) <= 0) {
-                logger.compositeSink.log(level, fragment.TAG, "current forwarding profile is null");
-            }
-            return false;
+            return reject("current forwarding profile is null");
         }
         return true;
     }
